When an import of a text file goes wrong, the operator gets little or no useful explanation. A key column that is absent from the header is silently ignored, so the existing-row lookup can match unrelated rows and steer the import to an update. A missing file, a file without data, a bare file name or a key column without a value gives a bare stack trace, silence or an index error. Such imports should stop before the database is queried. Every failure importBlob handles should name the table, file and reason, and should not end with the normal timing line.

The most serious gap is in mergeBlob. It compares each key column with each header column and extends the where text only on a match. Nothing records that a key column matched nothing. The comment above the loop admits the result: with no match the select has no where clause, and any row in the table leads to the update path. A misspelt key is therefore treated as permission to update, when it is really a mistake in the call.

Take columns "ID,DATA", values "710,/data/1.blob" and key "IDX". Today the where text stays empty, so the query selects every row of the table, and a single unrelated row is enough to choose update over insert. With the new check the loop collects 'IDX', and the method throws an IllegalArgumentException reading "key columns not found in the column list: 'IDX', column list is: ID,DATA". The select is never built.

A partly matched key needs the same treatment. With keys "ID,REGION" and a header holding only ID, today's where text filters on ID alone, which may find a row belonging to another region. Checking only for an empty where text would miss this case, so I track a match per key column and reject the call if any is absent. I gather all absent names before throwing, so that two typos are fixed in one round. The names are quoted because a stray space inside a key would otherwise be hard to spot.

There is also the case where no key columns come out of the argument at all. The outer loop then does nothing and no name is missing, yet the where text is still empty. I keep a second check for this with its own message, because "not found" would be misleading there. Whether an empty argument ends up in this check or the previous one depends on how splite treats an empty string, which I would still have to check. Both outcomes stop before the query.

The same loop reads values[j] with an index bounded only by columns.length. If the data is shorter than the header and the key sits beyond its end, this is an ArrayIndexOutOfBoundsException, which none of the catch clauses in importBlob covers. For columns "DATA,ID", the single value "1.blob" and key "ID", the index is 1 and the array length is 1. The new message names ID, position 2 and a value count of 1.

I deliberately do not demand that columns and values have equal lengths. The data list is flattened into one sequence, so a file with several rows gives more values than columns, and such input gets through the key lookup today. Fewer values than columns probably causes trouble later in the loader, but I cannot be sure that every such call fails. The lookup only needs a value for each key, so that is all it insists on.

On the reading side, getBlobValues cuts the directory out with substring(0, lastIndexOf("/")). For "tblob.txt" the index is -1, and substring throws a StringIndexOutOfBoundsException that also escapes importBlob. I could fall back to the current directory, but that would widen what the method accepts, while the aim here is clear failure. So it throws an IllegalArgumentException saying the name has no directory part. For "/data/tblob.txt" the index is 5 and the directory is still "/data".

A missing file is currently caught inside getBlobValues, its stack trace is printed, and the method hands back an array of nulls that importBlob quietly turns into a return. Two layers thus share the failure and neither says which import was abandoned. Letting a FileNotFoundException travel up is simpler, since importBlob already handles IOException. I build a new one with the path in its message and attach the first as its cause, so no detail is lost. The final return after the try then becomes unreachable and has to go, along with the comment describing the nulls.

A file with a header but no data is a different hole. The text form of an empty list is "[]", and stripping the brackets leaves an empty string. Splitting that yields one empty element, so the code carries on as though a blank value had been read. Testing the stripped text right after the brackets go catches this. A row with several blank fields still contains commas and passes. A file with one column and one blank value is rejected too, which is acceptable because there is nothing in it to load. I keep the null check in importBlob as a safety net for an absent header, but it now raises an error where it used to return silently.

In importBlob, every handler prints only the stack trace, then control falls through to the line saying "normal takes". A failed import therefore ends looking like a completed one. I give the handlers one shared way to report the file, the table and the exception, keep the stack trace, and return before the timing line. NumberFormatException is a subclass of IllegalArgumentException, so its separate clause adds nothing and can be folded in. I do not widen the handlers to every runtime exception, because a programming error should still surface.

The signatures of the public methods stay the same. importBlob still does not throw for these failures, so its callers keep running and see better output on the error stream. A direct caller of mergeBlob will notice the stricter contract: unmatched or absent keys now raise IllegalArgumentException, even for an empty table. That is intended, since such a call has no sound basis for choosing between update and insert.

Tests should pin down that an unmatched key, a partly matched key and an empty key each throw without a query being executed, and that a matching key still produces " where ID='710'". A data list longer than the header must still pass the lookup. For importBlob, a missing path, a bare file name and a header-only file should each produce a message with the table and file names and no "normal takes" line, while a good file still prints it.

@@ -27,12 +27,17 @@
 	/**
 	 * 功能：读取文本，返回[0]列名，[1]数据（blob文件名补全为完整路径）
 	 */
-	private static String[] getBlobValues(String fileName) {
+	private static String[] getBlobValues(String fileName) throws FileNotFoundException {
 		
 		String[] values = new String[2];
 		
 		fileName = CallSuport.replaceLine(fileName, "\\", "/");
-		String localPath = fileName.substring(0,fileName.lastIndexOf("/"));
+		int lastSlash = fileName.lastIndexOf("/");
+		if(lastSlash == -1) {
+			throw new IllegalArgumentException("text file name has no directory part, "
+					+ "blob files cannot be located: " + fileName);
+		}
+		String localPath = fileName.substring(0,lastSlash);
 		
 		try {
 			
@@ -46,6 +51,12 @@
 			String temp = handler.getDataList().toString();
 			temp = CallSuport.replaceLine(temp, "[", "");
 			temp = CallSuport.replaceLine(temp, "]", "");
+			
+			// Splitting an empty text still gives one empty field, which would be loaded as a value.
+			if(temp.trim().length() == 0) {
+				throw new IllegalArgumentException("text file has no data after its column header: " + fileName);
+			}
+			
 			String[] tempGroup = temp.split(",");
 			
 			for(int i=0; i<tempGroup.length; i++) {
@@ -68,12 +79,12 @@
 			
 			return values;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		
-		// If the file is missing, both entries stay null and importBlob returns without touching
-		// the database.
-		return values;
+			// importBlob reports this and returns without touching the database.
+			FileNotFoundException missing = new FileNotFoundException(
+					"text file to import cannot be opened: " + fileName);
+			missing.initCause(e);
+			throw missing;
+		}
 	}
 	
 	public static void mergeBlob(DBService db, String table, 
@@ -89,14 +100,21 @@
 		
 		// Each key column is matched by name against the upper-cased columns, and its value is
 		// taken from the same position. For example, columns 'id,data', values '710,<dir>/1.blob'
-		// and key 'ID' give " where ID='710'". If no key column matches, the select has no where
-		// clause, and any row in the table leads to the update path.
+		// and key 'ID' give " where ID='710'". A key column without a match would let the select
+		// find unrelated rows, so it is an error and nothing is queried.
+		String missingKeys = "";
 		for(int i=0; i<keyColumns.length; i++) {
+			boolean found = false;
 			for(int j=0; j<columns.length; j++) {
 				System.out.println("columns[" + j + "] is:" + columns[j]);
 				System.out.println("keyColumns[" + i + "] is:" + keyColumns[i]);
 				
 				if(keyColumns[i].equals(columns[j])) {
+					if(j >= values.length) {
+						throw new IllegalArgumentException("no value for key column '" + columns[j]
+								+ "' at position " + (j + 1) + ", number of values: " + values.length);
+					}
+					found = true;
 					if(where.length() != 0) {
 						where += " and " + columns[j] + "=" + toSqlLiteral(values[j]);
 					} else {
@@ -104,6 +122,17 @@
 					}
 				}
 			}
+			if(!found) {
+				missingKeys += (missingKeys.length() == 0 ? "" : ",") + "'" + keyColumns[i] + "'";
+			}
+		}
+		
+		if(missingKeys.length() != 0) {
+			throw new IllegalArgumentException("key columns not found in the column list: " + missingKeys
+					+ ", column list is: " + str_columns);
+		}
+		if(where.length() == 0) {
+			throw new IllegalArgumentException("no key columns given for table " + table);
 		}
 		
 		String sql = "select * from " + table + " " + where;
@@ -135,27 +164,37 @@
 			
 			String[] values = getBlobValues(fileName);
 			if(values[0] == null || values[1] == null) {
-				return;
+				throw new IllegalArgumentException("text file has no column header or no data: " + fileName);
 			}
 			
 			String columns = "id,conf";
 			
 			mergeBlob(db, tabName, values[0], values[1], keyColNames);
 			
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			reportFailure(tabName, fileName, e);
+			return;
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			reportFailure(tabName, fileName, e);
+			return;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportFailure(tabName, fileName, e);
+			return;
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportFailure(tabName, fileName, e);
+			return;
 		}
 		
 		long b = System.currentTimeMillis();					
 		CallSuport.println("normal takes " + (b - a) + "毫秒");
+	}
+	
+	/**
+	 * 功能：报告导入失败，给出文本文件、目标表及原因
+	 */
+	private static void reportFailure(String tabName, String fileName, Exception e) {
+		System.err.println("import of " + fileName + " into " + tabName + " failed: " + e);
+		e.printStackTrace();
 	}
 	
 	public static void main(String[] args) {
